The push tests cover only two shapes of message, one with both a title and a body and one with neither. A message carrying just one of them is never tried. The data-only case does not check the channel or where a tap leads. On the token side, only one send after sign-in is tested, so nothing shows that a refreshed token also reaches the backend, and a token sent before sign-in is noticed only at the end. Please cover these cases and keep every existing check, since a lost token or a dead tap would go unnoticed.

The sales push test checks four things about a notification: the channel, the title, the text and the activity that a tap opens. The data-only test checks only the title and the text. If the service built data-only notifications by a separate route and forgot the content intent, that test would still pass. That is the first gap, and it costs little to close, because all four checks already exist and only need to be shared.

The second gap is the pair of mixed messages. Today a push either has both notification keys or has none, so the two fallbacks, the default title and the empty text, are only ever seen together. A service that fell back as soon as either key was missing would satisfy both present tests. It would also replace a perfectly good title with the default one. A title-only push and a body-only push separate the two fallbacks, and each needs just one call.

Concretely, a push with the title "Продажа" and no body should show "Продажа" and an empty string. A push with the body "+500 ₽" and no title should show the default title and "+500 ₽". Nothing in the present tests says so. I expect the service already behaves this way, since the data-only test proves that both fallbacks exist, but that has to be confirmed by running the new cases. If one fails, the fault probably lies in the service and the expectation should stand.

For the shared checks I want a small helper that takes the expected title, the expected text and the notification. I considered putting the channel and tap checks inside push itself, since every case goes through it. But push would then both deliver a message and judge the result, and a reader of a test would not see that those properties are checked at all. An explicit assertShows call at the end of each case keeps that visible. The sales test loses nothing: the same four comparisons run with the same values, only from one place.

The token test has a different weakness. It hands over token-before, sleeps for 500 ms, signs in, hands over token-after and then waits for something to arrive. If token-before did get sent, the wait loop would end at once because the list is no longer empty. After the 300 ms pause, single() would then either throw over two entries or return the wrong one. The test fails, but the message points at the end of the sequence and not at the cause. Comparing the size with 0 right after the 500 ms sleep reports the early send where it happens, as expected 0 but was 1. The later single() stays, because it also catches a send of the old token triggered by signing in.

A refreshed token is not exercised with a live session at all. Device tokens do change during the life of an install, and a service that sent only the first one would leave the backend pushing to a dead token. The new case signs in, hands over token-first and then token-second, and expects exactly those two in that order. The present waiting code cannot serve it as it stands: the loop stops as soon as the list is non-empty, so it would settle after the first token, and single() rejects two entries outright.

So the wait becomes a helper that takes the number of tokens to wait for. With a count of 1 the condition size < 1 is the same as isEmpty(), so the existing test keeps its behaviour, its 10 second limit and its 300 ms pause for a late extra send. With a count of 2 it keeps polling until the second token arrives. On a timeout the helper simply returns and leaves the verdict to the caller, whose comparison then shows which tokens did arrive. That says more than a bare timeout failure would.

Order matters in the refresh case. Sending is probably asynchronous, so handing over both tokens back to back could let the second overtake the first and make the test flaky. Waiting for the first to arrive before offering the second removes that race, at the price of a second 300 ms pause. The pause also means a duplicate send of either token shows up as an extra entry in the compared list.

Signing in is now needed by two tests, so it moves into a helper with the same credentials as before. The opening comment speaks of a single token test that covers only the session rule, so it has to mention the refresh as well, and it should say that each push case checks the channel and the tap. Only the tests change here; the service and the backend stub stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds messages and tokens straight to MoverMessagingService and checks what it posts and what it
  * sends. push builds a RemoteMessage from string pairs, runs it through onMessageReceived and
- * returns the single notification the manager then holds. The token test checks that onNewToken
- * reaches the Backend only once a session exists.
+ * returns the single notification the manager then holds; assertShows checks its texts, its channel
+ * and what a tap opens. The token tests check that onNewToken reaches the Backend only once a
+ * session exists, and that a refreshed token is sent as well.
  */
 package ru.zallevik.moverbot
 
@@ -40,19 +41,47 @@
         return shadowOf(manager).allNotifications.single()
     }
 
+    private fun assertShows(title: String, text: String, n: Notification) {
+        // The channel and the tap target must be right whatever keys the message came with.
+        assertEquals(PUSH_CHANNEL_ID, n.channelId)
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+    }
+
+    private fun signIn() {
+        runBlocking { ApiClient.get(Host.context).login("demo@mover.local", "mover-demo") }
+    }
+
+    /**
+     * Waits up to 10 seconds for count tokens to arrive, then a little longer so that a late extra
+     * send is still counted. The caller checks what has arrived.
+     */
+    private fun awaitTokens(count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (backend.pushTokens.size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        Thread.sleep(300)
+    }
+
     @Test fun salesPushShowsItsTitleAndBodyAndOpensTheApp() {
         val n = push("gcm.n.e" to "1", "gcm.notification.title" to "Продажа SBER", "gcm.notification.body" to "+2 150 ₽")
-        assertEquals(PUSH_CHANNEL_ID, n.channelId)
-        assertEquals("Продажа SBER", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("+2 150 ₽", n.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        assertShows("Продажа SBER", "+2 150 ₽", n)
     }
 
     @Test fun dataOnlyPushGetsTheDefaultTitle() {
         // Without notification keys, the title falls back to "Moverbot" and the text is empty.
         val n = push("ticker" to "SBER")
-        assertEquals("Moverbot", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("", n.extras.getString(Notification.EXTRA_TEXT))
+        assertShows("Moverbot", "", n)
+    }
+
+    @Test fun titleOnlyPushKeepsItsTitleAndHasNoText() {
+        val n = push("gcm.n.e" to "1", "gcm.notification.title" to "Продажа")
+        assertShows("Продажа", "", n)
+    }
+
+    @Test fun bodyOnlyPushKeepsItsBodyUnderTheDefaultTitle() {
+        val n = push("gcm.n.e" to "1", "gcm.notification.body" to "+500 ₽")
+        assertShows("Moverbot", "+500 ₽", n)
     }
 
     @Test fun newTokenIsSentOnlyWithASession() {
@@ -60,17 +89,24 @@
         // Gives a send of the first token, if one happens, time to arrive before any session
         // exists.
         Thread.sleep(500)
-        runBlocking { ApiClient.get(Host.context).login("demo@mover.local", "mover-demo") }
+        assertEquals(0, backend.pushTokens.size)
+        signIn()
         service.onNewToken("token-after")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for a token to arrive, then a little longer so that a late second
-        // send would still be counted before single() checks.
-        while (backend.pushTokens.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        Thread.sleep(300)
+        awaitTokens(1)
         val sent = backend.pushTokens.single()
         // The sent body carries the new token, the platform and the signed-in email.
         assertEquals("token-after", sent.getString("token"))
         assertEquals("android", sent.getString("platform"))
         assertEquals("demo@mover.local", sent.getString("email"))
     }
+
+    @Test fun refreshedTokenIsSentAsWell() {
+        signIn()
+        service.onNewToken("token-first")
+        // The first token must arrive before the second is handed over, or their order is open.
+        awaitTokens(1)
+        service.onNewToken("token-second")
+        awaitTokens(2)
+        assertEquals(listOf("token-first", "token-second"), backend.pushTokens.map { it.getString("token") })
+    }
 }
